Returning to a brand list loses the user's place. When the fragment's view is rebuilt, the brands already loaded are thrown away and the first page is fetched again. When the fragment is only stopped, a later page or a pull-to-refresh still in flight is cancelled and never asked for again, so the list stays short or blank.

Users should come back to the same brands at the same scroll position, search results included, with no automatic reload. Paging should go on from there, and any load still unanswered should be requested again. With no brands loaded, the first page loads as today.

The brand list forgets its contents in two separate ways, and both show up at the same moment: the user goes somewhere else and comes back. I want to handle them together, because a fix for one that ignores the other still leaves a list that is not where the user left it.

The first loss is in onActivityCreated. It builds a new scroll listener, then calls resetBrands on the adapter and sets isFragmentPrepared to false, so onStart requests offset 0. The adapter itself outlives the view, as the comment in onDestroyView says, so the rows are still in memory at that point. They are discarded only because the new listener starts counting at page 1 and the offset is worked out from that count.

The second loss is between onStop and onStart. onStop cancels everything under VOLLEY_REQUEST_TAG, which is right, since the callbacks touch views. But onStart looks only at isFragmentPrepared, and that becomes true with the first reply. If the cancelled request was for a later page or a pull-to-refresh, nothing asks for it again. The refresh case is the worse one: onRefresh has already called clearList, so the user returns to an empty list, probably with the spinner still turning, because it is updateAdapter that stops it.

Simply dropping the reset in onActivityCreated would not be enough. Say two pages are loaded, so 40 rows are showing, and the view is rebuilt. Today the rows go and offset 0 is requested. If I only kept the rows, the new listener would probably report page 2 as its first further page, and (2 - 1) * 20 gives offset 20, so the second page would be appended a second time. The offset has to come from what has been loaded, not from the listener's own count.

So I record the next offset in the fragment. updateAdapter sets mNextOffset to offset + limit whenever a page with brands arrives, and onLoadMore uses it instead of current_page. In the example the second reply has offset 20 and limit 20, so mNextOffset is 40, and the rebuilt view carries on from 40. In an unbroken session the numbers match the old formula: after the first page it is 20, just as page 2 gives 20.

I considered giving the scroll listener a starting page, but that means changing a class that lives elsewhere and may have other users. Keeping the offset here needs nothing from the listener beyond the onLoadMore and reset calls this class already relies on.

For interrupted loads I record the offset that is waiting for an answer. A small loadBrands method stores it in mPendingOffset and then calls requestBrands, and the three places in this class that start a load go through it. updateAdapter clears the record on any reply, and so does clearList, because it cancels the requests anyway. onStop deliberately leaves it alone, and onStart repeats whatever is still recorded. With 20 rows showing and offset 20 cut off, onStart requests nothing today; afterwards it requests 20 again. A refresh that was cut off has 0 recorded, so the first page is loaded.

The record also covers a request that failed without ever reaching updateAdapter: it is asked for again at the next start. I think that is what a user expects on coming back. A reply whose list is null still counts as an answer, which keeps the existing rule that a failed parse does not make onStart load again. It leaves mNextOffset where it was, so that page is not skipped over later.

There is a trap when a page was in flight and the view was rebuilt as well. onStart repeats the pending offset, and the fresh listener may notice at its first layout that the user is near the end and ask for the same page, which would give duplicate rows. onLoadMore therefore does nothing while an offset is pending. The reply then makes the list longer, which is presumably what the listener waits for before it asks again.

Rows are kept only if there are any, which mHasBrands tracks. An empty reply does not set it, so a view that showed an empty state and is then rebuilt takes the old path: reset, isFragmentPrepared false, first page loaded. Otherwise I would have to remember which of the empty states was showing and rebuild it, and a request that costs little already brings back the right one.

The search fragment needs some care. It calls super.onActivityCreated and then showEmptySearchView, which hides the list behind the search prompt. If the base only kept the rows, they would sit there unseen. So onActivityCreated notes in mShowKeptBrands that the view was given kept rows, and onStart, which runs later, brings the list forward with showBrandsList. It does so once per rebuilt view, so an ordinary stop and start does not alter which panel is showing. clearList drops the note too, in case the search is cleared in between.

Search also calls requestBrands(0, BRANDS_LIMIT) directly, and such a call is not recorded, so a new search that is cut off behaves as it does now. I leave requestBrands abstract with the same signature, so neither subclass has to change. What still has to be checked is that the search fragment holds on to its query across a rebuilt view, since further pages depend on it.

For the scroll position I save the layout manager's state in onDestroyView, before the list reference is dropped, and hand it to the new layout manager once that is attached. The platform may well restore this itself for a view with an id, but stating it here ties it to the kept rows, and both would restore the same position. The price of keeping rows is that they can be older than the server's. Pull-to-refresh still clears the list and loads from offset 0, so a fresh copy is one gesture away.

Tests should pin down these cases: two pages loaded and the view rebuilt gives the same 40 rows, no request in onStart, and offset 40 on the next scroll; a stop during the load of offset 20 leads to exactly one new request for 20, with or without a rebuilt view; a stop during a refresh leads to a request for 0. An empty first page followed by a rebuilt view must still request offset 0, and the search fragment must show its rows, not its prompt, after a rebuild.

@@ -1,16 +1,21 @@
 /*
  * Shared base for fragments that show a paged list of brands with pull-to-refresh and an
  * empty-state panel. onCreate builds the adapter once. onCreateView looks up the views, and
- * onActivityCreated wires a new endless-scroll listener and a refresh listener, both of which call
- * the abstract requestBrands. Subclasses answer each request by calling updateAdapter, which
- * clears the list for offset 0 and then appends the page. The isFragmentPrepared flag is set in
- * updateAdapter and cleared in onActivityCreated, and it decides whether onStart loads the first
- * page. onStop cancels pending requests tagged with VOLLEY_REQUEST_TAG.
+ * onActivityCreated wires a new endless-scroll listener and a refresh listener, both of which ask
+ * for pages through loadBrands, which calls the abstract requestBrands. Subclasses answer each
+ * request by calling updateAdapter, which clears the list for offset 0 and then appends the page.
+ *
+ * The list is kept as the user left it. The loaded brands, the offset of the next page and the
+ * scroll position outlive the view, so a rebuilt view shows the same rows without a new request.
+ * The isFragmentPrepared flag is set in updateAdapter and cleared in onActivityCreated when there
+ * are no brands to keep, and it decides whether onStart loads the first page. onStop cancels
+ * pending requests tagged with VOLLEY_REQUEST_TAG, and onStart repeats the load that was cut off.
  */
 package com.lorvonia.lorvonia.fragments.brandlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,9 @@
     // Limit for api requests
     protected final int BRANDS_LIMIT = 20;
 
+    // Value of mPendingOffset while no load is waiting for an answer
+    private static final int NO_PENDING_OFFSET = -1;
+
     // container views
     protected FrameLayout mMainContainer;
 
@@ -60,10 +68,36 @@
     protected EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 
     /**
-     * Becomes true once any reply reaches updateAdapter, and is reset in onActivityCreated, so
-     * onStart fetches the first page only when the current view has not yet received one.
+     * Becomes true once any reply reaches updateAdapter, and is reset in onActivityCreated when no
+     * brands are kept, so onStart fetches the first page only when there is nothing to show yet.
      */
     protected boolean isFragmentPrepared = false;
+
+    /**
+     * True while the adapter holds at least one brand. Only then is the list kept for the next
+     * view.
+     */
+    private boolean mHasBrands = false;
+
+    /**
+     * Offset of the page that follows the loaded ones. It is kept here because the scroll listener
+     * is replaced with every view and starts counting its pages again.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * Offset of the load that has not been answered yet, or NO_PENDING_OFFSET. It survives onStop,
+     * so onStart can repeat a load that was cancelled there.
+     */
+    private int mPendingOffset = NO_PENDING_OFFSET;
+
+    /**
+     * Set when a new view takes over kept brands, until onStart has brought the list to the front.
+     */
+    private boolean mShowKeptBrands = false;
+
+    // scroll position of the last destroyed view
+    private Parcelable mBrandsListState;
 
     // empty state
     private RelativeLayout mEmptyStateContainer;
@@ -111,16 +145,25 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(recyclerViewBrandLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Pages from the scroll listener count from 1, so subtracting one makes the first
-                // page start at offset 0.
-                int offset = (current_page - 1) * BRANDS_LIMIT;
-                requestBrands(offset, BRANDS_LIMIT);
+                // current_page only counts the pages of this listener, which may have started on a
+                // list that was already filled, so the offset comes from the loaded pages instead.
+                // While a load is waiting for its answer, asking again would duplicate its rows.
+                if (mPendingOffset == NO_PENDING_OFFSET) {
+                    loadBrands(mNextOffset);
+                }
             }
         };
-        // The new scroll listener starts at page 1, so the list is emptied and loaded again from
-        // the first page in onStart().
-        mBrandsAdapter.resetBrands();
-        isFragmentPrepared = false;
+
+        if (mHasBrands) {
+            // The adapter still holds the rows of the previous view, so they are shown again and
+            // paging goes on from mNextOffset.
+            mShowKeptBrands = true;
+        } else {
+            // There is nothing to keep, so the first page is loaded in onStart().
+            mShowKeptBrands = false;
+            mBrandsAdapter.resetBrands();
+            isFragmentPrepared = false;
+        }
 
         // The adapter outlives the view, so it is attached to each newly inflated list, which
         // starts without one.
@@ -130,6 +173,10 @@
         mBrandsList.setHasFixedSize(true);
         mBrandsList.setLayoutManager(recyclerViewBrandLayoutManager);
         mBrandsList.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        if (mShowKeptBrands) {
+            // The kept rows are the ones this position was saved for in onDestroyView.
+            recyclerViewBrandLayoutManager.onRestoreInstanceState(mBrandsListState);
+        }
 
         mBrandsSwipeRefresh.setColorSchemeResources(R.color.primary, R.color.secondary, R.color.accent);
         mBrandsSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,7 +185,7 @@
                 // A refresh cancels requests still in flight, empties the list and resets the
                 // scroll listener before it asks again from offset 0.
                 clearList();
-                requestBrands(0, BRANDS_LIMIT);
+                loadBrands(0);
             }
         });
     }
@@ -147,22 +194,37 @@
     public void onStart() {
         super.onStart();
 
-        // Load brands only if none were loaded before
+        // A subclass may have put an empty state over the kept rows in its onActivityCreated, so
+        // the list is brought back to the front here, once for each new view.
+        if (mShowKeptBrands) {
+            mShowKeptBrands = false;
+            showBrandsList();
+        }
+
         if (!isFragmentPrepared) {
-            requestBrands(0, BRANDS_LIMIT);
+            // Load the first page only if no reply has been received before
+            loadBrands(0);
+        } else if (mPendingOffset != NO_PENDING_OFFSET) {
+            // The last load never got its answer, most likely because onStop cancelled it
+            loadBrands(mPendingOffset);
         }
     }
 
     @Override
     public void onStop() {
         // Pending requests are cancelled here so their callbacks, which touch this fragment's
-        // views, do not run after it stops.
+        // views, do not run after it stops. mPendingOffset is left as it is, so that onStart can
+        // repeat the load that is cut off.
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position belongs to the layout manager, which goes away with the view, so it
+        // is saved for the next one.
+        mBrandsListState = mBrandsList.getLayoutManager().onSaveInstanceState();
+
         // Only view references are dropped here. The adapter lives on into the next view, and the
         // scroll listener is replaced in the next onActivityCreated.
         mMainContainer = null;
@@ -197,14 +259,21 @@
         // This is set even when brandsList is null, so a failed parse still stops onStart from
         // reloading.
         isFragmentPrepared = true;
+        // Any reply answers the waiting load, so onStart has nothing to repeat.
+        mPendingOffset = NO_PENDING_OFFSET;
 
         // Makes sure empty states are hidden
-        mBrandsSwipeRefresh.setVisibility(View.VISIBLE);
-        mEmptyStateContainer.setVisibility(View.INVISIBLE);
+        showBrandsList();
 
         // Checks if the brand list is null or not in case something goes wrong with the request.
         if (brandsList != null) {
             mBrandsAdapter.addBrands(brandsList);
+            // Only a page with brands moves the paging forward. After a failed or empty page the
+            // same offset is still the next one to ask for.
+            if (!brandsList.isEmpty()) {
+                mHasBrands = true;
+                mNextOffset = offset + limit;
+            }
         }
         // Stops the spinner that requestBrands turned on.
         mBrandsSwipeRefresh.setRefreshing(false);
@@ -220,6 +289,13 @@
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
         mBrandsAdapter.resetBrands();
         mEndlessRecyclerOnScrollListener.reset();
+
+        // Nothing is loaded or waiting any more, so paging starts over and there are no rows to
+        // keep for another view.
+        mHasBrands = false;
+        mShowKeptBrands = false;
+        mNextOffset = 0;
+        mPendingOffset = NO_PENDING_OFFSET;
     }
 
     /**
@@ -229,6 +305,26 @@
      * @param limit  limit to request
      */
     public abstract void requestBrands(final int offset, final int limit);
+
+    /**
+     * Requests one page and remembers its offset until {@link #updateAdapter(int, int, List)} or
+     * {@link #clearList()} is called, so the load can be repeated if it is cut off.
+     *
+     * @param offset offset of the page to load
+     */
+    private void loadBrands(int offset) {
+        // The offset is stored first, in case a subclass answers before requestBrands returns.
+        mPendingOffset = offset;
+        requestBrands(offset, BRANDS_LIMIT);
+    }
+
+    /**
+     * Shows the list of brands in place of any empty state
+     */
+    private void showBrandsList() {
+        mBrandsSwipeRefresh.setVisibility(View.VISIBLE);
+        mEmptyStateContainer.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Empty view when no results from search
